Pictures with transparent areas, such as PNG logos or stickers, lose their transparency when an upload is turned into JPEG, and those areas come out black, which can make dark drawings unreadable. Transparent parts should appear on a white background instead. Opaque pictures should upload as they do now.

The decoded bitmap, rotated or not, goes straight into finalBitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and the comment there says a PNG is sent as JPEG bytes too. JPEG has no alpha channel, so whatever colour sits under the transparency becomes visible. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel holds zero in every channel and turns black. Black line art on a transparent background then becomes a solid black rectangle.

I want to keep JPEG as the output and settle the background before compressing. Switching to PNG for such images would preserve the alpha, but it would change the format of what is uploaded and could make large pictures much heavier. So when finalBitmap.hasAlpha() is true, I paint a same-sized ARGB_8888 bitmap white, draw the picture over it and compress that. I draw with an identity Matrix rather than left and top offsets, because the offset form of drawBitmap rescales when bitmap and canvas densities differ. Doing this after the rotation means the new bitmap takes its width and height from the already turned picture.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it reaches the encoder as black, and afterwards it is (255, 255, 255). A half-transparent white pixel, premultiplied to about 128 per channel, probably comes out mid-grey today and becomes white, give or take rounding. An opaque red pixel in the same picture stays red, and a bitmap reporting no alpha skips the step entirely.

Ownership needs care. The decoded bitmap belongs to Fresco and must not be recycled here, while a rotated copy is ours and has to be released once it has been drawn. The existing check against underlyingBitmap in the cleanup already covers the white-backed copy, so only its comment needs widening. The cost is one more full-size bitmap in memory while such an image is processed. DriveFileUploadRequest overrides getPayloadBits, so it probably sends its own bytes and sees no difference. A test should pin a transparent PNG giving white corners, the same with a reported angle of 90, and an opaque image giving unchanged bytes.

@@ -10,6 +10,8 @@
 package com.garvonix.network.requests;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -260,6 +262,20 @@
                                         finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0,
                                                 finalBitmap.getWidth(), finalBitmap.getHeight(), rotationMatrix, true);
                                     }
+                                    // JPEG has no alpha channel, so transparent areas would turn
+                                    // black. Draw the image over white first.
+                                    if (finalBitmap.hasAlpha()) {
+                                        Bitmap opaqueBitmap = Bitmap.createBitmap(finalBitmap.getWidth(),
+                                                finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas(opaqueBitmap);
+                                        canvas.drawColor(Color.WHITE);
+                                        // The Matrix overload draws pixel for pixel, ignoring density.
+                                        canvas.drawBitmap(finalBitmap, new Matrix(), null);
+                                        if (finalBitmap != underlyingBitmap) {
+                                            finalBitmap.recycle();
+                                        }
+                                        finalBitmap = opaqueBitmap;
+                                    }
                                     outStream = new ByteArrayOutputStream();
                                     // The output is always JPEG at quality 90, whatever the source
                                     // format, so a PNG is uploaded as JPEG bytes too.
@@ -277,7 +293,8 @@
                                     }
                                 }
                                 // Closing the reference hands the decoded bitmap back to Fresco,
-                                // so only a rotated copy allocated here is recycled below.
+                                // so only a rotated or white-backed copy allocated here is
+                                // recycled below.
                                 CloseableReference.closeSafely(ref);
                                 if (finalBitmap != null && finalBitmap != underlyingBitmap && !finalBitmap.isRecycled()) {
                                     finalBitmap.recycle();
